A recycled row can end up showing the wrong picture. When an image view was last filled from a URL, and the row is rebound with a local drawable before that download finishes, the finished download later overwrites the drawable. Setting a resource image should always win over any earlier network load into the same view, so recycled rows never show another item's picture.

The holder fills image views in two ways. The URL, URI and circle setters all route through Glide.with(context)...into(image). setImageRes calls image.setImageResource directly. Glide keeps track of the request it started for an ImageView. A later Glide load into the same view cancels the earlier one, which is what the comment in setImageUrl describes. setImageResource bypasses Glide entirely, so Glide never learns that the view now has new content, and the earlier request stays alive. When it completes, its target writes the downloaded drawable into the ImageView and replaces the resource that setImageRes just set.

Here is a concrete case. Suppose a row is bound with setImageUrl(R.id.iv, "http://host/a.jpg"), is scrolled away before the image arrives, and is recycled for an item bound with setImageRes(R.id.iv, R.mipmap.icon). Today the icon appears at once, and a moment later a.jpg replaces it, so the row shows the previous item's picture. With the fix, the pending request for a.jpg is cancelled before the resource is set, and the icon stays. Where a row was never touched by Glide, clearing is a no-op and the result is the same as today. ServiceAdapter already uses setImageRes. Any adapter that mixes resource and URL images on one layout id is probably exposed.

The fix is to ask Glide to clear the view before setting the resource: Glide.with(context).clear(image). This is the same RequestManager the other setters already obtain, so it adds no new dependency. The order matters. Clearing runs the target's onLoadCleared, which resets the ImageView's drawable to the request's placeholder, or to null when there is none. So the clear has to come first and setImageResource second, or the resource would be wiped. I considered routing setImageRes through Glide as well, by loading the resource id. That would also cancel the old request, but it would make a synchronous local set asynchronous and subject to Glide's decoding and transformations, which changes behaviour for every current caller. A plain clear keeps the immediate setImageResource and fixes only the race.

Nothing else about setImageRes changes. It still looks the view up through findView, it still returns this so chains keep working, and it still accepts 0 to blank the view. The comment in setImageUrl claims that new loads keep recycled rows from showing stale images. That is only true among Glide loads, so I am widening it to say that the resource setter relies on an explicit clear. A test should bind a URL, then a resource, on the same holder, let the URL request complete, and check that the ImageView still holds the resource drawable. A second test should confirm that binding a resource on a fresh view shows it immediately.

@@ -75,8 +75,19 @@
     }
 
 
+    /**
+     * 设置 imageview视图显示本地资源图片
+     * @param imageViewId
+     * @param imageResId
+     * @return
+     */
     public CommonViewHolder setImageRes(int imageViewId, int imageResId) {
         ImageView image = findView(imageViewId);
+        // setImageResource bypasses Glide, so a load started earlier by one of the URL setters
+        // (for example before this holder was recycled) would still be pending and would later
+        // overwrite the resource. Cancel it first. The clear resets the drawable, so it must run
+        // before setImageResource.
+        Glide.with(context).clear(image);
         image.setImageResource(imageResId);
         return this;
     }
@@ -90,8 +101,9 @@
     public CommonViewHolder setImageUrl(int imageViewId, String imageUrl) {
         ImageView image = findView(imageViewId);
         RequestOptions options = new RequestOptions(); //Glide options
-        // Glide ties the load to the context's lifecycle. A new load into the same ImageView
+        // Glide ties the load to the context's lifecycle. A new Glide load into the same ImageView
         // replaces any earlier pending one, which keeps recycled rows from showing stale images.
+        // setImageRes does not load through Glide, so it clears the pending request itself.
         Glide.with(context).load(imageUrl).apply(options).into(image);
         return this;
     }
